Every call to either new-reply counter on the main-page model registers another change listener with MessageCountUtils, and nothing ever takes the earlier ones away. Presenters that refresh these counts more than once, for example each time a screen comes back, probably pile up listeners. One count change then reaches the same view several times, and it also reaches listeners from screens that are long gone. Each counter should hold exactly one registration per model. The first report should still come at once, followed by onFinished. Later changes should reach only the listener from the most recent call.

Right now getPublishDemandsNewReplyCounts and getServerNewReplyCounts share one shape. Each builds a fresh anonymous MessageCountUtils.OnMessageCountChangeListener and passes it to getAllDemandNewMessageCount or getServerNewMessageCount. It reports the returned int through listener.onSuccess and then calls listener.onFinished. The anonymous listener forwards every later count to the same ModelListener. The file's header comment says so in words: the counters "register a change listener that forwards later counts to the same ModelListener".

The trouble is the word register. Each call hands MessageCountUtils a brand-new listener object, so whatever MessageCountUtils keeps grows by one per call. It very probably keeps a list of listeners, since it has to notify them later. None of these listeners is ever removed, and this class has no way to remove them. Every presenter that touches the main page model builds its own MainPageModel, and presenters tend to refresh badge counts whenever their view comes back. So the registrations probably grow with how often a screen is shown, not with how many screens exist.

A concrete case shows the effect. A presenter calls getPublishDemandsNewReplyCounts three times, and then the demand reply count changes to 5. Today MessageCountUtils holds three forwarding listeners from this model. Each one calls onSuccess(5) on the ModelListener it was created with, so there are three deliveries. Some may land on views that are no longer on screen. With the new lines there is one registration for that counter on this model, and the single change callback delivers onSuccess(5) once, to the listener from the third call.

I want each counter to register with MessageCountUtils once per model, on its first call, and never again. Later calls on the same model only say who should now receive changes. The natural unit for this is a small private abstract class, ReplyCountSubscription. It holds the current ModelListener, a registered flag and the last count seen. It has one abstract method, register, that does the actual MessageCountUtils call. The model gets two instances as final fields, demandReplyCounts and serverReplyCounts. Each is an anonymous subclass whose register calls getAllDemandNewMessageCount or getServerNewMessageCount. The two public methods then shrink to one subscribe call each.

The methods themselves suggest another route: keep calling MessageCountUtils on every request, but pass one shared listener instance instead of a new anonymous one. That only helps if MessageCountUtils ignores duplicate registrations of the same object, and I can't count on that. A collection that allows duplicates would still grow. I would also still need a way to pick which ModelListener that shared listener forwards to. A third route is an unsubscribe call that presenters make when their view goes away. That would need a method on IMainPageModel, and every presenter holds the model only through that interface, so it reaches beyond this class. Replacing the subscriber on each call fixes the growth without touching any caller's code.

So I choose "latest call wins" per model instance. Each presenter owns its own MainPageModel, so a presenter that asks again simply takes over from its own earlier request. The one case that behaves differently is a single presenter that calls the same counter twice with two different listeners and expects both to keep updating. After this change only the second gets later counts. Both still get their immediate onSuccess and onFinished, and I'll state this plainly in the task. The two counters are separate subscriptions, so calling getPublishDemandsNewReplyCounts does not move updates away from the listener given to getServerNewReplyCounts.

A second call still has to report a current value at once, but it no longer asks MessageCountUtils, because asking means registering again. The subscription answers with lastCount instead. lastCount is set from register's return value on the first call, and every change callback overwrites it. The one registered change listener exists to follow the count, so lastCount should match what MessageCountUtils would return now. That holds as long as MessageCountUtils reports every change through its listeners, which its API suggests it does.

In the present code the order of calls on the ModelListener is: any change counts that happen to fire, then onSuccess with the returned count, then onFinished. subscribe keeps that. It sets current before registering, so a change callback fired during registration goes to the new listener as before. After the lock it calls listener.onSuccess(count) and then listener.onFinished(). Change counts arriving after onFinished still go to onSuccess, as the old comment warned. I'll reword that comment so it names the listener from the latest call instead of the listener of this call.

Change callbacks may come from a different thread than the one calling subscribe, so I guard current, registered and lastCount with one private lock object. onCountChanged updates lastCount and reads current under the lock, and then calls onSuccess outside it. That way a slow view callback holds the lock only if it fires during registration, and otherwise cannot block a new subscribe. subscribe likewise reads count under the lock and reports it outside.

register runs inside the lock. If MessageCountUtils fires the change listener on the same thread during registration, Java's monitors are reentrant, so onCountChanged gets in. lastCount is then set from register's return value, which is the more complete answer anyway. If it fires from another thread, that thread waits until registration returns. That is probably harmless, since registration should not be waiting on its own callbacks.

One side effect deserves a mention. The anonymous subclasses are created in instance field initializers, so they capture the enclosing MainPageModel. The single registered change listener therefore keeps this model alive for as long as MessageCountUtils keeps the listener. Today the registrations keep the callers' ModelListeners alive, and there are more of them, so this only shrinks what stays reachable.

Besides the two method bodies and the new fields and class, the file's header comment has to change. Its claim about forwarding to "the same ModelListener" turns false. getMyPublishedDemandsCounts, getMoreIndustrySimpleData and the JSON beans stay as they are, and no request path or response format moves.

A test should stub MessageCountUtils, or observe it, and call getPublishDemandsNewReplyCounts twice on one model with listeners A and B. It should assert a single registration, that each listener gets onSuccess with the current count followed by onFinished, and that a later change of 5 reaches B once and A not at all. A second test should show that the demand and server counters keep separate subscribers. A third should pin that a count change between two calls is what the second call reports immediately.

@@ -1,7 +1,8 @@
 /*
- * Supplies main-page data from two sources. The two reply counters ask MessageCountUtils for a
- * current value, report it at once, and register a change listener that forwards later counts to
- * the same ModelListener. The published-demand count and the industry list are fetched with
+ * Supplies main-page data from two sources. Each reply counter registers a single change listener
+ * with MessageCountUtils on its first call, reports the current value at once, and forwards later
+ * counts to the ModelListener of the most recent call on this model. The published-demand count
+ * and the industry list are fetched with
  * BaseModel.post, and each callback turns the server bean into plain values and forwards onFinish
  * as onFinished. The private JsonBean classes mirror the server response bodies.
  */
@@ -27,33 +28,39 @@
     private String moreIndustrySource = "industry/getIndustry";
     private String publishedDemandCountsResource = "userRequire/queryUserRequireNum";
 
+    /**
+     * Reply counters shared by every call on this model. Each one registers a single change
+     * listener with MessageCountUtils and forwards later counts only to the ModelListener of the
+     * most recent call, so repeated calls replace the earlier subscriber instead of stacking
+     * another registration.
+     */
+    private final ReplyCountSubscription demandReplyCounts = new ReplyCountSubscription() {
+        @Override
+        protected int register(MessageCountUtils.OnMessageCountChangeListener changeListener) {
+            return MessageCountUtils.getAllDemandNewMessageCount(changeListener);
+        }
+    };
+    private final ReplyCountSubscription serverReplyCounts = new ReplyCountSubscription() {
+        @Override
+        protected int register(MessageCountUtils.OnMessageCountChangeListener changeListener) {
+            return MessageCountUtils.getServerNewMessageCount(changeListener);
+        }
+    };
+
     @Override
     public void getPublishDemandsNewReplyCounts(final ModelListener<Integer, String> listener) {
-        // Each count passed to the change listener also goes to onSuccess, so the caller must
-        // accept onSuccess calls after the first one, including any that arrive after onFinished.
-        int count = MessageCountUtils.getAllDemandNewMessageCount(new MessageCountUtils.OnMessageCountChangeListener() {
-            @Override
-            public void onChangeListener(int currentCount) {
-                listener.onSuccess(currentCount);
-            }
-        });
-        // The returned count is reported synchronously, and onFinished then closes this request.
-        listener.onSuccess(count);
-        listener.onFinished();
+        // The current count is reported synchronously, and onFinished then closes this request.
+        // Later counts go to onSuccess of the listener from the latest call on this model, so the
+        // caller must accept onSuccess calls after onFinished until it calls again with another
+        // listener.
+        demandReplyCounts.subscribe(listener);
     }
 
     @Override
     public void getServerNewReplyCounts(final ModelListener<Integer, String> listener) {
         // Same pattern as getPublishDemandsNewReplyCounts, but it uses the server-side new-message
-        // count.
-        int count = MessageCountUtils.getServerNewMessageCount(new MessageCountUtils.OnMessageCountChangeListener() {
-            @Override
-            public void onChangeListener(int currentCount) {
-                listener.onSuccess(currentCount);
-            }
-        });
-        listener.onSuccess(count);
-        listener.onFinished();
+        // count and its own subscriber, independent of the demand counter.
+        serverReplyCounts.subscribe(listener);
     }
 
     @Override
@@ -118,6 +125,51 @@
     }
 
     /**
+     * One reply counter fed by MessageCountUtils. The change listener is registered once, on the
+     * first subscribe; after that every subscribe only replaces the ModelListener that receives
+     * changes and reports the count the registered listener last saw.
+     */
+    private abstract static class ReplyCountSubscription {
+        private final Object lock = new Object();
+        private ModelListener<Integer, String> current;
+        private boolean registered;
+        private int lastCount;
+
+        /**
+         * Registers the change listener with MessageCountUtils and returns the current count.
+         */
+        protected abstract int register(MessageCountUtils.OnMessageCountChangeListener changeListener);
+
+        void subscribe(ModelListener<Integer, String> listener) {
+            int count;
+            synchronized (lock) {
+                current = listener;
+                if (!registered) {
+                    registered = true;
+                    lastCount = register(new MessageCountUtils.OnMessageCountChangeListener() {
+                        @Override
+                        public void onChangeListener(int currentCount) {
+                            onCountChanged(currentCount);
+                        }
+                    });
+                }
+                count = lastCount;
+            }
+            listener.onSuccess(count);
+            listener.onFinished();
+        }
+
+        private void onCountChanged(int currentCount) {
+            ModelListener<Integer, String> target;
+            synchronized (lock) {
+                lastCount = currentCount;
+                target = current;
+            }
+            target.onSuccess(currentCount);
+        }
+    }
+
+    /**
      * Body of the published-demand count response.
      */
     private class ServerPublishedDemandsCounter implements JsonBean {
